When a recommendation event is reported, the debug line that follows can show different trace args from the ones just sent. The trace id is looked up once for the event and again for the log, so if it changes in between, the log names a trace the event never carried. Anyone checking events against the log is then misled. The args in the "zone_reportEvent" line should always be those of the event it describes. What is sent, the layout of the log line and the existing calls should stay as they are.

The three-argument reportEvent does two things with the same facts: it builds a FollowDynamicEvent and hands it to FollowingTraceReporter, then writes a "zone_reportEvent" debug line that is meant to repeat what was sent. The event id, mark and uidString are settled beforehand and used in both places. The args are not. The builder chain calls getTraceArgs(), and the log expression calls it again after reportDynamicEvent has returned.

That matters because getTraceArgs() is not a constant. It asks TraceIdHolder.getInstance() for whatever trace id is held at that moment. The holder is a shared instance, so probably other code replaces the id as the user moves between requests or pages, possibly from another thread. Between the two reads lies the whole reporting call, and I have no reason to assume that nothing can touch the id in that time. The comment above the log already admits the second read, but it does not remove the consequence: the line can state args that were never part of the event.

Take an event with type 42 and no users, while the held id is "T1". The event goes out with msg "42" and args "1;T1". If the id becomes "T2" before the log expression runs, today's line says "_uidString:42_args:1;T2". With a single read, both the event and the line carry "1;T1". The empty case goes wrong the same way: with no id at the first read, the event carries "1", and an id "T2" that arrives just afterwards makes the line say "1;T2", as though the event had been tied to a trace. After the fix the line says "1" as well.

The cure is to read once and use that value twice. A plain local variable would be enough for correctness, but I prefer to move the send and the log into one small private method that takes the args as a parameter next to the event id, mark and uidString. The two consumers then sit together and work from the same inputs, and reportEvent keeps only the job of settling those inputs. It also makes the rule easy to state in one comment, where the next person who adds a field will read it.

I considered logging first and sending second, but that only moves the gap. Taking the args back out of the built event would be the most literal guarantee, yet it depends on an accessor in FollowDynamicEvent that I would have to check for, and it ties a debug line to the shape of that class. Remembering the id inside this class is worse still, since a later event must pick up the id that is current for it. The value has to live for exactly one event.

The page tab is a remaining exception. The builder's pageTab() takes no argument and finds the tab itself, while the log asks FollowingTracePageTab for it separately. I can't feed one value to both from here, so I leave that as it is and say so in the comment, rather than let the new wording promise more than the code delivers. The status is set on the event and does not appear in the log line, which also stays unchanged.

One small shift in order follows. The trace id is now read just before the builder chain starts, instead of after pageTab(), status(), mark() and msg() have been called. Those calls probably have no effect on the held id, so the event should carry the same args as it does now. The format of the args, the log tag and the order of the pieces in the line do not move. The adapter and the binder call reportEvent with a uid, a user list or both, and none of those signatures changes.

A test should pin down the moving id. With a holder that answers "T1" first and "T2" afterwards, one reported event should ask for the id once, and both the event and the log line should hold "1;T1". A second case starts with an empty id that is filled later, and expects "1" in both. A third reports two events in a row with the id changed between them, and expects the second to carry the new id, so that nobody later turns the single read into a lasting one.

@@ -1,7 +1,8 @@
 /*
  * Sends topic-page recommendation trace events through FollowingTraceReporter and logs the same
  * fields. The mark reflects how many users are shown, and the args carry the current trace id when
- * one exists. The binder uses the same user-count test to choose its layout.
+ * one exists. The trace id is read once per event, so the log line shows the args that were sent.
+ * The binder uses the same user-count test to choose its layout.
  */
 package com.bilibili.bplus.followingcard.card.recommendCard;
 
@@ -38,6 +39,9 @@
     /**
      * mark is "card" for three or more users, "list" for fewer, and empty when users is null. A
      * type of -1 sends an empty msg; a type of 42 sends "42".
+     *
+     * The args are settled before the event is built. A trace id that changes while the event is
+     * being reported shows up in the next event, not in the log line of this one.
      */
     public static void reportEvent(String eventId, long type, List<RecommendUsersCard.TopicRcmdBean.RcmdUsersBean> users) {
         String mark = "";
@@ -52,18 +56,30 @@
         if (type != -1){
             uidString = type+"";
         }
+        sendAndLog(eventId, mark, uidString, getTraceArgs());
+    }
+
+    /**
+     * Sends one event and then logs it. Both steps use the values passed in, so the log line
+     * describes the event that went out. Only the page tab is looked up separately, because the
+     * builder finds it by itself.
+     */
+    private static void sendAndLog(String eventId, String mark, String uidString, String traceArgs) {
         FollowingTraceReporter.reportDynamicEvent(FollowDynamicEvent.Builder.eventId(eventId)
                 .pageTab()
                 .status()
                 .mark(mark)
                 .msg(uidString)
-                .args(getTraceArgs())
+                .args(traceArgs)
                 .build());
-        // getTraceArgs is called again here, so the log reads the trace id a second time.
-        BLog.d("zone_reportEvent","eventId:"+eventId+"_mark:"+mark+"_uidString:"+uidString+"_args:"+getTraceArgs()
+        BLog.d("zone_reportEvent","eventId:"+eventId+"_mark:"+mark+"_uidString:"+uidString+"_args:"+traceArgs
         +"_tab:"+ FollowingTracePageTab.INSTANCE.getPageTab());
     }
 
+    /**
+     * Builds the args from the trace id held right now. Two calls can give different answers, so
+     * call this once per event and pass the result on.
+     */
     private static String getTraceArgs() {
         String tracId = TraceIdHolder.getInstance().getTraceId();
         // With no trace id the args are "1"; with trace id T they become "1;T".
